Once a splash ad is shown, its skip countdown runs to the end whatever happens to the screen hosting it. If the user leaves for a landing page or another app, the seconds keep dropping and the listener is told that the ad closed while nobody is looking at it.

Give hosts a way to hold the countdown, through `pauseCountdown()` and `resumeCountdown()` on the splash ad. A held ad must not report itself closed by timeout, and resuming must continue from the remaining seconds. Cancelling the request also ends any pause. Hosts that call neither method see no change.

The countdown starts when `ViewUtils.setViewShown` reports the root view as shown. From then on, `count` goes down from 5 and the label displays 4, 3, 2, 1 and 0 one second apart, after which a further run posts the close step. The only thing a tick checks before going on is whether `countdownRunnable` still refers to it. That check covers a skip, a cancellation and a newer countdown, but it knows nothing about a host that has merely gone to the background. The time therefore runs out unseen and `onAdClosed` fires, and a host that navigates on that callback probably does so at a bad moment.

The existing tools do not express a pause. Setting `countdownRunnable` to null does stop the ticks, but it is final, because nothing keeps the runnable or its remaining count for later. I want a state in which the countdown is still the current one but does not advance. That calls for a separate `countdownPaused` flag next to the identity field, whose meaning stays as it is.

The obvious way to resume is to post the current runnable again, but that is wrong when a pause is short. A tick posted with a delay of 1000 may still be pending when the host resumes. Posting the same runnable again would then leave two chains of ticks, both passing the identity check and both decrementing `count`. Having a paused tick repost itself every second would avoid this, but it would keep waking the main thread for as long as the host stays away. Instead, a tick that finds the flag set stores itself in `heldTick` and returns. `resumeCountdown()` clears the flag and posts only what is in `heldTick`. If the pending tick has not run yet, `heldTick` is null and that tick simply carries on at its scheduled time.

Suppose the label shows 3, so `count` is 3, and the host goes to the background. At present the next runs show 2, 1 and 0, and the ad closes about four seconds after the 3 appeared. With the pause, the next run stores itself before `count--` is evaluated, so `count` and the label both stay at 3 for any length of time. On resume the tick is posted at once and the label moves to 2, which is fair because the 3 has already had its full second.

The close step needs the same care, since it is posted separately from the last tick. If `pauseCountdown()` lands between the two, `count` is already -1 and the close step would still call `onAdClosed`. So the close step also looks at the flag and stores the runnable instead of closing. After resume, that runnable finds that -1 is not greater than 0, takes the else branch again and posts a new close step, which then closes the ad once.

A host can also pause before the view is reported as shown. The flag is then already set when the first tick runs, so that tick is held with `count` at 5, and resuming shows 4 without further delay. If the user skips while the countdown is held, `countdownRunnable` no longer matches the held tick. A later resume posts that tick, and it exits at the identity check without closing the ad a second time.

`cancelRequest` has to drop `heldTick` and reset `countdownPaused`, otherwise a later countdown on the same instance would start out held. Both new methods change plain fields that the ticks read on the main thread, so their KDoc asks for calls from that thread. They affect only the countdown. Video playback is not touched by them, and the KDoc says so, because a host could easily assume otherwise.

A test with a controllable main looper should pin down five cases. A pause at label 3 holds for many seconds and then continues with 2. A pause and resume before the pending tick leaves one decrement per second. A pause just before the close step delays `onAdClosed` until after the resume, and it arrives exactly once. A skip or `cancelRequest` during a pause, followed by a resume, produces no close from the countdown. Without any pause, the sequence stays 4, 3, 2, 1, 0 and then the close.

@@ -54,6 +54,18 @@
      */
     private var countdownRunnable: Runnable? = null
 
+    /**
+     * True between pauseCountdown and resumeCountdown. A tick or close step that runs meanwhile
+     * stores its runnable in heldTick instead of going on.
+     */
+    private var countdownPaused = false
+
+    /**
+     * The tick that came due during a pause, or null if none has. Only this one is posted again on
+     * resume, so a tick that is still pending is never doubled.
+     */
+    private var heldTick: Runnable? = null
+
     init {
         ALog.dToFile(
             "HuiChuan",
@@ -188,7 +200,7 @@
     private fun startTimer(rootView: View, tvSkip: TextView) {
         // Nothing starts until ViewUtils reports rootView as shown; then show success is reported
         // and the first tick is posted. With count at 5, the runs display 4, 3, 2, 1, 0 one second
-        // apart, and the sixth run posts the close step.
+        // apart, and the sixth run posts the close step. A pause holds this sequence where it is.
         ViewUtils.setViewShown(rootView) {
             showAdSuccess()
             var count = 5L;
@@ -197,6 +209,11 @@
                     // A stale tick exits quietly once a skip, cancelRequest or newer countdown has
                     // replaced it.
                     if (countdownRunnable !== this) return
+                    if (countdownPaused) {
+                        // Held before count changes, so the remaining seconds survive the pause.
+                        heldTick = this
+                        return
+                    }
                     if (count-- > 0) {
                         tvSkip.text = context.getString(R.string.hc_skip_second_format, count)
                         HuiChuan.postOnMainThread(this, 1000)
@@ -205,7 +222,10 @@
                         // that lands in between leaves the skip as the only closer.
                         val current = this
                         HuiChuan.postOnMainThread {
-                            if (countdownRunnable === current) {
+                            if (countdownRunnable === current && countdownPaused) {
+                                // count is already used up, so the held run posts this step again.
+                                heldTick = current
+                            } else if (countdownRunnable === current) {
                                 countdownRunnable = null
                                 tvSkip.text = context.getString(R.string.hc_load_finish)
                                 adListener.onAdClosed()
@@ -307,12 +327,35 @@
         }
     }
 
+    /**
+     * Holds the skip countdown, for example while the host screen is in the background. The ad does
+     * not close by timeout until resumeCountdown is called; the skip button keeps working. Video
+     * playback is not affected. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a held countdown from its remaining seconds. Does nothing if the countdown is not
+     * paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        countdownPaused = false
+        // Without a held tick, the pending one is still on its way and carries on by itself.
+        val tick = heldTick ?: return
+        heldTick = null
+        HuiChuan.postOnMainThread(tick)
+    }
+
     override fun cancelRequest() {
         // Clearing countdownRunnable makes any posted tick or close step fail its identity check,
-        // so neither calls onAdClosed after cancellation.
+        // so neither calls onAdClosed after cancellation. A pause ends with the request.
         super.cancelRequest()
         shownTimer?.cancel()
         shownTimer = null
+        countdownPaused = false
+        heldTick = null
         countdownRunnable = null
     }
 }
